When the chosen group list is empty, the adapter still reports one group, so that the list can show a no-data row. The rest of the adapter does not treat that row as a placeholder. Asking for its group object throws, and asking for its child count throws if the children list is empty too, or returns leftover children if it is not. An expanded or queried empty list can therefore crash the screen. The no-data row should have zero children and a null group, and should appear for every non-zero data type, not only 1. Populated lists must behave as they do now.

The adapter makes a promise in one place and only partly keeps it elsewhere. getGroupCount turns an empty group list into a count of 1, so the list view believes group 0 exists and may ask anything about it. getGroupView knows that this group is a stand-in and inflates the no-data layout. getGroup and getChildrenCount do not know it and go straight to the lists with position 0.

Take dataType 0 with an empty simpleGroups and an empty simpleChildren. getGroupCount gives 1. getChildrenCount(0) sees a non-null children list, calls simpleChildren.get(0) and throws IndexOutOfBoundsException. getGroup(0) calls simpleGroups.get(0) and throws the same way. One case where the child count survives is a null children list, where the count is 0. With the new lines the same input gives a group count of 1, a child count of 0 and a null group.

The path to this is realistic. The no-data row has its own click listener, so a tap probably never expands it, but expansion does not need a tap. A screen can call expandGroup(0) from code, and a list whose first group was open can be emptied and refreshed, which probably leaves position 0 marked as expanded. Either way the list view then wants a child count for group 0. The list fragment that builds this adapter passes non-null-looking group and children lists for types 0 and 1, so an empty result on either shape is a case worth making safe.

The obvious smaller fix is a bounds check in getChildrenCount, returning 0 when groupPosition is past the end of the children list. I reject it for two reasons. If the groups are emptied while the children list still holds, say, three entries for the old first group, a bounds check happily returns 3 and hangs old classes under the no-data row. It would also quietly hide a real mismatch between a populated group list and a shorter children list, which today fails loudly. What matters is whether the group list is empty, so that is what I test.

That question is currently written out separately in getGroupCount and getGroupView, and the two versions disagree. getGroupCount treats every non-zero dataType as the detailed shape, while getGroupView draws the placeholder only for 0 or exactly 1. With dataType 2 and an empty detailedGroups, the count is 1 but the placeholder branch is skipped. I put the test in one private method, isGroupListEmpty, which follows the count's rule, and let all four methods use it. For dataType 2 the no-data row then appears as well, and for 0 and 1 the condition has the same result as before.

For getGroup I choose null over some dummy department object. The return type is Object, a cast of null to either department type is harmless, and an invented department could be mistaken for a real one. A caller that asks for the item behind the placeholder now has to expect null where it used to get an exception, so the class comment should say so.

The null children case needs care, because it lets groups be shown before their children are set. I keep that check first in the expression, so a null list still answers 0 without looking at the groups at all. For populated groups nothing moves: two groups with children lists of sizes 3 and 0 still give a count of 2 and child counts of 3 and 0, and getGroup returns the same objects.

Tests should cover both shapes with empty groups and, in turn, null, empty and leftover children lists, expecting a group count of 1, a child count of 0 and a null group each time. A populated list should be checked alongside them, as should a populated group list with a null children list. One view test with dataType 2 and empty detailed groups should confirm that the no-data layout is what comes back.

@@ -4,6 +4,7 @@
  * with any other value the lookups read DepartmentBrief groups with ClassImproveInfo children.
  * Each constructor fills only the lists for its own shape. When the chosen group list is empty,
  * the adapter reports one group and draws it as a no-data row in place of a department header.
+ * That row has no children, and getGroup returns null for it.
  * Group and child rows recycle their views through holders kept in view tags.
  */
 package app.dwr.adapter;
@@ -124,15 +125,21 @@
     public int getChildrenCount(int groupPosition) {
         if (dataType == 0) {
             // A null children list gives every group 0 children, so groups can be shown before
-            // their children are set.
-            return simpleChildren != null ? simpleChildren.get(groupPosition).size() : 0;
-        } else {
-            return detailedChildren != null ? detailedChildren.get(groupPosition).size() : 0;
+            // their children are set. The no-data row has 0 children too, even if the children
+            // list still holds entries.
+            return simpleChildren == null || isGroupListEmpty() ? 0 : simpleChildren.get(groupPosition).size();
+        } else {
+            return detailedChildren == null || isGroupListEmpty() ? 0 : detailedChildren.get(groupPosition).size();
         }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        // The no-data row stands for no department, so there is no group object to return.
+        if (isGroupListEmpty()) {
+            return null;
+        }
+
         if (dataType == 0) {
             return simpleGroups.get(groupPosition);
         } else {
@@ -142,14 +149,21 @@
 
     @Override
     public int getGroupCount() {
-        if (dataType == 0) {
-            // An empty list still reports one group, so that getGroupView can draw the no-data
-            // row. For example, an empty simpleGroups gives a count of 1, and group 0 becomes the
-            // placeholder.
-            return simpleGroups.size() == 0 ? 1 : simpleGroups.size();
-        } else {
-            return detailedGroups.size() == 0 ? 1 : detailedGroups.size();
-        }
+        // An empty list still reports one group, so that getGroupView can draw the no-data row.
+        // For example, an empty simpleGroups gives a count of 1, and group 0 becomes the
+        // placeholder.
+        if (isGroupListEmpty()) {
+            return 1;
+        }
+        return dataType == 0 ? simpleGroups.size() : detailedGroups.size();
+    }
+
+    /**
+     * True when the group list chosen by dataType has no entries, in which case group 0 is the
+     * no-data row and must not be looked up in any list.
+     */
+    private boolean isGroupListEmpty() {
+        return dataType == 0 ? simpleGroups.size() == 0 : detailedGroups.size() == 0;
     }
 
     @Override
@@ -159,10 +173,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // && binds tighter than ||, so this reads as (type 0 and simple list empty) or (type 1 and
-        // detailed list empty). The placeholder is inflated fresh each time, and convertView is
-        // not reused for it.
-        if (dataType == 0 && simpleGroups.size() == 0 || (dataType == 1 && detailedGroups.size() == 0)) {
+        // The placeholder is inflated fresh each time, and convertView is not reused for it.
+        if (isGroupListEmpty()) {
             View noDataList = LayoutInflater.from(context).inflate(R.layout.list_item_no_data, null);
             // The listener makes the row clickable, so taps land on this empty handler.
             noDataList.setOnClickListener(v -> onNoDataClick(v));
